In the retrieve command, the loop that streams a file to the client also carries the whole ASCII line-ending conversion, several levels deep. The data socket failure reply is returned from three different spots in that loop, so it is hard to see what happens per read and easy to miss a spot when the failure handling changes. Make the loop read as one send and one failure check per buffer, with the line-ending conversion standing apart from it. Clients must receive exactly the same bytes and replies as today in both transfer modes.

For every buffer it reads, the loop branches on `sessionThread.isBinaryMode`. The binary side is a single send with a failure check. The ASCII side scans the buffer for a bare LF, sends the piece before it, sends CRLF, moves `start` on, sends the tail and finally remembers the last byte. All of that sits inside the read loop, so the simple question of what happens to one buffer is buried under byte-level detail.

The awkwardness shows most in the failure path. `return ERROR_DATA_SOCKET` occurs three times: after the binary send, after the pair of sends around a bare LF, and after the tail. All three mean the same thing, that the socket would not take the data. The cause is that the conversion has no result of its own, so it has to leave the surrounding function directly.

I want the conversion in a private function, `sendAsAscii`, that answers the same yes or no as `sendViaDataSocket`. The two modes then become two ways to compute one `sent` value, followed by one check. The scan itself moves over unchanged, with its example comment, because its logic is right and only its place is wrong. Building a converted copy of each buffer and sending it once would also flatten the loop, but it would change how the data is split into sends and need a second array, which goes beyond tidying.

Take a buffer holding "a", LF, "b" in ASCII mode, with 0 as the previous byte. Today the LF at index 1 has "a" before it, so "a" goes out, then CRLF, `start` becomes 2 and the tail "b" follows. With the new function the same three sends happen in the same order, and the last one's result is what the function returns. If the CRLF send fails, today the loop returns the 426 text at once; afterwards `sendAsAscii` returns false without trying "b", and the loop returns that same text.

The boundary between reads needs care. Suppose one read ends in CR and the next begins with LF. `lastByte` is then 13, so at index 0 `prev` equals CR and the LF is not doubled, both now and afterwards. The function therefore takes `lastByte` as a parameter, and the loop stays the owner of that value. A buffer ending in a bare LF still finishes with a send of length zero, since `start` equals `numRead` there; I keep that call rather than add a special case.

One small shift is that `lastByte` is now assigned after every successful send, including binary ones, where it used to be set only in the ASCII branch. The index `numRead - 1` is safe: -1 has already ended the loop, and a read into a non-empty array yields at least one byte. The binary side never looks at the value. It could matter only if the mode changed in the middle of a transfer, which probably cannot happen while the command is still running.

With a single failure exit left, `ERROR_DATA_SOCKET` has one use, so I put its text directly at that return and drop the constant; it is private, so nobody else depends on it. The opening comment credits `sendFile` with the LF conversion, which would no longer be accurate, so it has to name the new function. The delete command reads `CmdRETR.filePath` and the rename command reads `CmdRETR.lock`; neither field is touched, and the failure return still leaves through the same `finally`.

A test should pin the bytes on the data socket for an ASCII transfer with a bare LF in the middle, one as the very first byte, one at the very end, and an existing CRLF that must pass through unchanged. The most valuable case is a CR and LF split across two reads, which needs a file longer than `BUFFER_SIZE`. A binary transfer containing LF bytes should arrive untouched, and a socket that refuses a send should give the 426 reply in both modes.

@@ -3,8 +3,8 @@
  * chroot, directory and readability checks run before the data socket is opened and 150 is sent. A
  * FileLog row is inserted before sending and updated afterwards, with status 1 and
  * operationCompleted 1 on success, or status 2 on failure. sendFile applies and clears the offset
- * stored by REST, turns bare LF into CRLF in ASCII mode, and keeps the path and a shared lock in
- * companion fields while it runs.
+ * stored by REST, and keeps the path and a shared lock in companion fields while it runs. In ASCII
+ * mode it sends through sendAsAscii, which turns bare LF into CRLF.
  */
 package evtavik.com.pctomobiletransfer.ftpserver
 
@@ -104,25 +104,13 @@
                     while (true) {
                         val numRead = fis.read(buffer)
                         if (numRead == -1) break
-                        if (sessionThread.isBinaryMode) {
-                            if (!sessionThread.sendViaDataSocket(buffer, numRead)) return ERROR_DATA_SOCKET
+                        val sent = if (sessionThread.isBinaryMode) {
+                            sessionThread.sendViaDataSocket(buffer, numRead)
                         } else {
-                            // ASCII mode: a bare LF goes out as CRLF
-                            var start = 0
-                            for (i in 0 until numRead) {
-                                val prev = if (i == 0) lastByte else buffer[i - 1]
-                                // For example, a buffer holding "a", LF, "b" sends "a", then CRLF,
-                                // then sets start to 2 so the tail "b" follows.
-                                if (buffer[i] == LF && prev != CR) {
-                                    if (!sessionThread.sendViaDataSocket(buffer, start, i - start) ||
-                                        !sessionThread.sendViaDataSocket(CRLF, CRLF.size)
-                                    ) return ERROR_DATA_SOCKET
-                                    start = i + 1
-                                }
-                            }
-                            if (!sessionThread.sendViaDataSocket(buffer, start, numRead - start)) return ERROR_DATA_SOCKET
-                            lastByte = buffer[numRead - 1]
+                            sendAsAscii(buffer, numRead, lastByte)
                         }
+                        if (!sent) return "426 Data socket error\r\n"
+                        lastByte = buffer[numRead - 1]
                     }
                     return null
                 } finally {
@@ -146,13 +134,32 @@
         }
     }
 
+    /**
+     * Sends the first numRead bytes of buffer with each bare LF as CRLF, and returns false as soon
+     * as a send fails. lastByte is the byte before this buffer, or 0 at the start of a transfer.
+     */
+    private fun sendAsAscii(buffer: ByteArray, numRead: Int, lastByte: Byte): Boolean {
+        var start = 0
+        for (i in 0 until numRead) {
+            val prev = if (i == 0) lastByte else buffer[i - 1]
+            // For example, a buffer holding "a", LF, "b" sends "a", then CRLF, then sets start to 2
+            // so the tail "b" follows.
+            if (buffer[i] == LF && prev != CR) {
+                if (!sessionThread.sendViaDataSocket(buffer, start, i - start) ||
+                    !sessionThread.sendViaDataSocket(CRLF, CRLF.size)
+                ) return false
+                start = i + 1
+            }
+        }
+        return sessionThread.sendViaDataSocket(buffer, start, numRead - start)
+    }
+
     companion object {
         private const val TAG = "CmdRETR"
         /**
          * 500 KiB per read.
          */
         private const val BUFFER_SIZE = 500 * 1024
-        private const val ERROR_DATA_SOCKET = "426 Data socket error\r\n"
         private const val CR: Byte = 13
         private const val LF: Byte = 10
         private val CRLF = byteArrayOf(CR, LF)
